The card preview screen crashes when the recognition result has no social list, or when the result is already gone by the time the user goes on. A card with an image should still be shown, and going on should still work for front and back sides, so an incomplete scan does not cost the user the card.

Two places trust the shared recognition result more than they should. While the screen is being created, the loop over `RecognitionService.businessCardResult.getSocial()` runs with no check on the list, so a null list throws a NullPointerException before `isBackSide` is even read. Later, `startRecognition` reads `getEmail()` from the same static field. It guards against a null email list, which suggests these lists can be absent, but not against the result itself being null. That field could probably be cleared or replaced while the user is still looking at the preview.

For the social list, a null check around the loop is enough. The list is only used to find the uid of the first entry whose site equals 1, and having no list means the same as having no such entry: `cardTwitterId` simply stays unset. For `startRecognition` I could add another null check to the email condition, but the emails do not decide anything there. As the comment above the method says, front-side cards open the edit screen the same way whether or not emails were recognized. The only real question is `isBackSide`, so asking just that removes the dependency on the result altogether. The comment speaks of two such paths, so its wording has to follow.

Take a front-side card with an image path and a null social list. Today the loop throws during creation; afterwards the loop is skipped and the image path already stored in `cardPath` is kept. Take a back-side card whose result has become null when the user goes on. Today the email condition is evaluated first and throws; afterwards `isBackSide` is true, so the caller gets RESULT_OK with its own intent.

Results with a social list and emails behave as they do now, including the choice of the first matching uid. Tests should pin down a null social list, an empty one, and going on with a null result for both sides. It still has to be checked that the edit screen copes with a missing result, since it probably reads the same field itself.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * Both paths that are not back-side open the edit screen the same way, whether or not emails
+     * Cards that are not back-side open the edit screen the same way, whether or not emails
      * were recognized. Back-side cards hand the caller's own intent back with RESULT_OK.
      */
     private void startRecognition() {
@@ -162,12 +162,7 @@
         overlay.setVisibility(View.VISIBLE);
         overlay.setAnimation(animation);
 
-        if((RecognitionService.businessCardResult.getEmail()!=null && RecognitionService.businessCardResult.getEmail().size()>0) && !isBackSide)
-		{
-    		startEditContactActivity(getString(R.string.Add_Contact), cardPath);
-    		return;
-		}
-        else if(isBackSide)
+        if(isBackSide)
         {
         	setResult(RESULT_OK,getIntent());
         	finish();
@@ -207,10 +202,12 @@
         // Read after setupViews and before loadImage, which draws this path.
         cardPath = RecognitionService.businessCardResult.getImgPath();
         // Keeps the uid of the first social entry whose site equals 1.
-        for (Social social : RecognitionService.businessCardResult.getSocial()) {
-            if (social.getSite() == 1) {
-                cardTwitterId = social.getUid();
-                break;
+        if (RecognitionService.businessCardResult.getSocial() != null) {
+            for (Social social : RecognitionService.businessCardResult.getSocial()) {
+                if (social.getSite() == 1) {
+                    cardTwitterId = social.getUid();
+                    break;
+                }
             }
         }
         // Defaults to false, so callers that omit the extra get the front-side flow.
